TextFieldRenderer records one TextField call and replays it, but its nineteen fields are declared in an order unrelated to the order in which TextField takes them, and the replayed call packs its arguments several to a line. Modifiers, booleans, strings and flags sit among others of the same type, so a swapped pair would compile unnoticed. Please make the recorded arguments readable in a single consistent order, with types written the same way throughout, so the replay can be checked by eye. Field names, field types, the constructor signature and the replayed values must stay as they are.

The job of this class is narrow: hold every argument of one TextField call and give the same ones back when invoke runs. Its correctness is therefore almost entirely a matter of position. The value stored as enabled has to arrive where TextField expects enabled, and the same goes for the other recorded arguments. Nothing in the class computes anything beyond setting bit 0 of changedFlags, so if it ever goes wrong, it will most likely be because two things changed places.

The present lines make that hard to check. The fields start with textFieldValue and onValueChange, as the call does, but then come defaultsFlags, decorationModifier and extraFlags, and the order never recovers. modifier is the eleventh field although it is the third argument, and changedFlags is the very last field although it comes before defaultsFlags and extraFlags in the call. The class comment even admits that the constructor order differs from the field order, which documents the trap without removing it.

The compiler helps less than one would hope. decorationModifier and modifier are both Modifier, readOnly, enabled and singleLine are all boolean, supportingText and placeholderText are both String, and the three flags are all int. Any exchange inside one of those groups still compiles. The field list actually puts readOnly before enabled and decorationModifier before modifier, the reverse of the call, so somebody who extends the call while reading down the fields is led straight towards the mistake.

Take a renderer built with enabled true and readOnly false. Today the call passes enabled and then readOnly, so TextField receives true, false, which is right. If someone retyped that part of the call in field order, it would receive false, true: a disabled, read-only field, with no complaint from the compiler. After the rewrite the correct call still passes true, false, and the field list reads enabled, readOnly as well, so copying from it gives the right result.

The call has its own problem. Its twenty arguments are spread over four lines of four or six each, so comparing it with the constructor means counting commas. I want one argument per line there, matching the one-per-line form that the constructor parameters and fields already have. The single entry without a field is composer, which invoke receives and which stands between supportingText and changedFlags, so I say so in the class comment to keep the extra line from looking like a slip.

The order to settle on is TextField's own. I could reorder the constructor to match the fields instead, but that is the wrong direction: TextFieldComponents constructs this class positionally when it sets up its restart group, starting with textFieldValue, onValueChange and modifier. Exchanging parameters of one type there would compile and silently break the replay. The fields are read by name, so their declaration order is the free variable, and that is the one I move.

I also considered grouping the arguments into smaller holder objects, or a builder with named setters. Either would make the names explicit, but it would change how the renderer is constructed and allocate more each time a restart group ends, for a class whose value is that it is a plain record of one call. Keeping the flat list and making the order uniform gives most of the benefit at no runtime cost.

The type names get in the way of the same comparison. Function0 and TextFieldValue are imported, yet Function1, VisualTransformation and MutableInteractionSource are spelled out with their packages, in the fields and in the constructor alike, and so is Function2 in the class declaration. Those long lines push the argument name far to the right, exactly where the eye needs it. Importing the four makes each declaration a short type and a name. A single-type import resolves to the same class as the qualified name, so nothing changes for callers. The F0 types stay qualified, as they are consistently written that way already.

The raw function types stay raw. It is tempting to give Function2 type arguments while touching the declaration, but invoke takes two Objects, and the renderer is assigned to a field of the restart group whose declared type I would have to check first. A parameterised Function2 might not be assignable there without a cast or a warning. That is a different question from argument order, so I leave it alone.

One oddity becomes easier to notice once the list is ordered: the field named shape has type MutableInteractionSource, while interactionSource has type F0.B0_2. I keep both names. They are public, something else may read them, and the positions and types are what TextField receives anyway. Likewise the comments on extraFlags and changedFlags remain accurate and travel with their fields, so the reader still learns that only changedFlags is altered and that extraFlags skips the Q0.I0_2.a step.

The flags deserve a check of their own because the lines of two of them, defaultsFlags and extraFlags, move the furthest. With changedFlags 6, defaultsFlags 8 and extraFlags 0, the present call evaluates Q0.I0_2.a(7), Q0.I0_2.a(8) and passes 0 unchanged. The rewritten call contains the same three expressions in the same sequence, so it passes the same results, and the argument evaluation order is the same too. The one thing that could differ is reflection over declared fields, whose order is not something a caller should depend on.

A test worth having builds a renderer with values that differ within each group of equal types: two different modifiers, enabled true with readOnly false, distinct placeholder and supporting strings, and flags 6, 8 and 0. It should check that each field holds the value given at its constructor position, which pins down the swaps the compiler lets through. Checking the call itself needs a way to observe what TextField receives, probably a rendered text field, and the properties to look at there are the read-only state, the enabled state and the two texts.

@@ -7,44 +7,50 @@
  */
 package app.ui.components2;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.text.input.TextFieldValue;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Repeats one TextField call with every argument it was built from. The constructor parameters
- * follow TextField's argument order, which differs from the field order.
+ * Repeats one TextField call with every argument it was built from. The fields, the constructor
+ * and the call in invoke all follow TextField's argument order, one argument per line. Several
+ * arguments share a type, so a swapped pair still compiles; keep the lists in the same order. The
+ * call has one extra entry, the composer, between supportingText and changedFlags.
  */
-public final class TextFieldRenderer implements kotlin.jvm.functions.Function2 {
+public final class TextFieldRenderer implements Function2 {
     public final TextFieldValue textFieldValue;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final Modifier decorationModifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final Function0 onClick;
+    public final F0.B0_2 interactionSource;
+    public final F0.A0_2 colors;
+    public final String placeholderText;
+    public final Painter leadingIcon;
+    public final TrailingIconAttributes trailingIcon;
+    public final boolean singleLine;
+    public final VisualTransformation visualTransformation;
+    public final MutableInteractionSource shape;
+    public final String supportingText;
+    /**
+     * Bit 0 is the only bit that invoke alters; every other bit reaches TextField as stored.
+     */
+    public final int changedFlags;
     public final int defaultsFlags;
-    public final Modifier decorationModifier;
     /**
      * Reaches TextField as the last argument directly, without the Q0.I0_2.a call that
      * changedFlags and defaultsFlags go through.
      */
     public final int extraFlags;
-    public final F0.B0_2 interactionSource;
-    public final Painter leadingIcon;
-    public final boolean readOnly;
-    public final boolean enabled;
-    public final boolean singleLine;
-    public final Modifier modifier;
-    public final F0.A0_2 colors;
-    public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
-    public final String supportingText;
-    public final TrailingIconAttributes trailingIcon;
-    public final Function0 onClick;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
-    public final String placeholderText;
-    /**
-     * Bit 0 is the only bit that invoke alters; every other bit reaches TextField as stored.
-     */
-    public final int changedFlags;
 
     /**
      * Each parameter is stored as given, with no checks. A null passed here reaches TextField on
@@ -52,7 +58,7 @@
      */
     public TextFieldRenderer(
             TextFieldValue textFieldValue,
-            kotlin.jvm.functions.Function1 onValueChange,
+            Function1 onValueChange,
             Modifier modifier,
             Modifier decorationModifier,
             boolean enabled,
@@ -64,8 +70,8 @@
             Painter leadingIcon,
             TrailingIconAttributes trailingIcon,
             boolean singleLine,
-            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
-            androidx.compose.foundation.interaction.MutableInteractionSource shape,
+            VisualTransformation visualTransformation,
+            MutableInteractionSource shape,
             String supportingText,
             int changedFlags,
             int defaultsFlags,
@@ -102,10 +108,26 @@
         // original caller passed. defaultsFlags and extraFlags go through as given. The integer
         // argument of invoke is read and ignored.
         TextFieldComponents.TextField(
-                textFieldValue, onValueChange, modifier, decorationModifier,
-                enabled, readOnly, onClick, interactionSource, colors, placeholderText,
-                leadingIcon, trailingIcon, singleLine, visualTransformation, shape, supportingText,
-                composer, Q0.I0_2.a(changedFlags | 1), Q0.I0_2.a(defaultsFlags), extraFlags
+                textFieldValue,
+                onValueChange,
+                modifier,
+                decorationModifier,
+                enabled,
+                readOnly,
+                onClick,
+                interactionSource,
+                colors,
+                placeholderText,
+                leadingIcon,
+                trailingIcon,
+                singleLine,
+                visualTransformation,
+                shape,
+                supportingText,
+                composer,
+                Q0.I0_2.a(changedFlags | 1),
+                Q0.I0_2.a(defaultsFlags),
+                extraFlags
         );
         // invoke always returns the fixed ik.K_2.a, whatever TextField does.
         return ik.K_2.a;
